A string notification whose name is empty cannot be read back. Create happily encodes an empty name, but the reader that extracts the device string gives up and returns an empty string whenever the name length is zero, even though the device bytes are there. The root cause is that the length-prefixed layout is spelled out by hand three times, once for writing and twice for reading, and the copies have drifted apart. The layout should be handled in one place so that anything Create produces reads back intact. Malformed data should still read as empty strings.

The class lays out a string notification as a four-byte big-endian name length, the name bytes, a four-byte big-endian device length, the device bytes, and a trailing end-data flag. Create writes this layout by hand: it shifts the name length into data[0] to data[3], copies the name, then writes the device length at 4+name_b.length through 4+name_b.length+3 and copies the device after it. The two getters then take the layout apart again. getNotificationName decodes the length from the first four bytes and copies the name. getNotificationData decodes the same name length, uses it to find and decode the device length, and copies the device.

The problem is that the three hand-written copies of the same layout no longer agree. Both getters require name_length>0. For getNotificationName this makes no practical difference, because an empty name decodes to an empty string anyway. For getNotificationData it does matter: a zero name length makes it return "" without looking at the device field at all. The comment even admits it: "A zero name length returns empty here even if device bytes are present." Create, however, has no problem with an empty name and encodes it faithfully. So the writer and the reader disagree about what a valid message is.

A concrete case shows the effect. Create("", "hall", 2) gives name_b of length 0 and device_b of length 4. data_len is then 4+0+4+4 = 12 and message_length is 13. The data array holds 0,0,0,0, then 0,0,0,4, then the four bytes of "hall", then the end flag at index 12. Today getNotificationData reads name_length 0, fails the name_length>0 test and returns "". The observer on the receiving side probably gets an empty value where "hall" was sent. The sending side passes arbitrary Id and Value strings into Create, so an empty Id is not far-fetched.

Dropping the name_length>0 test in that one getter would fix the symptom. It would leave three copies of the same byte arithmetic, though, and the next change to one of them can drift just as this one did. The bound checks already differ in shape between the two getters: one tests 4L + name_length, the other 8L + name_length and then 8L + name_length + device_length. I would rather describe a single length-prefixed field once and use it for both fields on both sides.

So I introduce a constant for the four-byte prefix size and a small set of private static helpers. writeLength stores an int big-endian at an offset, using exactly the shifts Create uses now. writeField writes the prefix, copies the bytes after it and returns the index just past them. readLength returns the big-endian value at an offset, or -1 when the four bytes do not fit in the array. The bound is summed as long, as the existing checks do. readField combines these: it returns the field bytes, or null when the length is negative or the field would run past the end of the array. decode turns the bytes into a String with the same UTF-8 attempt and the same printStackTrace plus platform-default fallback as today. A null field decodes to "".

With those helpers, Create's data section becomes two writeField calls followed by the end flag at the returned offset. After the device field that offset is 4 + name_b.length + 4 + device_b.length, which is data_len, so the flag lands in the same slot as before. The header code and the data_len and message_length arithmetic keep their meaning. I only spell the two fours in data_len with the constant. The worked comment for "scene" and "hall" (17 and 18, flag at index 17) stays true. The comment that explains where the device length begins goes away, because that position now follows from writeField's return value rather than from hand arithmetic.

getNotificationName becomes decode(readField(data, 0)). getNotificationData reads the name field first and returns "" if that fails. Otherwise it reads the device field at LENGTH_FIELD_SIZE plus the name's length and decodes it. Zero-length fields are simply fields of length zero and get no special case.

I need to check that the existing behaviour for bad input is preserved. If data has three or fewer bytes, the old code skipped to return "". Now readLength returns -1 at offset 0, readField returns null, and decode gives "". If the name length has the top bit set, the int is negative. The old code failed name_length>0, and the new code fails length < 0, so both give "". A huge positive name length used to fail 4L + name_length <= data.length. Now it fails the equivalent long comparison offset + 4 + length > source.length with offset 0, and both return "". For the device, the old code required 8L + name_length <= data.length before reading the device length. The new readLength at offset 4 + name_length requires exactly that, since offset + 4 must not exceed the length. The old test on device_length < 0 or 8L + name_length + device_length > data.length corresponds term by term to the new readField check.

The offset passed to readField for the device is 4 plus the length of a name that was actually read. That length is therefore at most data.length - 4, so the int sum cannot overflow. readLength still rejects a negative offset defensively. The offset + LENGTH_FIELD_SIZE + length check is done in long, like today.

The one observable difference is the one the task asks for: an empty name followed by a device field now yields the device string. Take the 13-byte array from above. The name field reads as zero bytes, the device length is read at offset 4 as 4, and 4 + 4 + 4 = 12 is not greater than 13. getNotificationData therefore returns "hall". getNotificationName still returns "" for that message.

For an ordinary message nothing changes. Create("scene", "hall", 1) produces the name length 0,0,0,5, then "scene", then 0,0,0,4 at indices 9 to 12, "hall" at 13 to 16 and the flag at 17. Both getters return "scene" and "hall", before and after. The bytes Create emits are identical, so nothing stored or sent over the wire changes. The version handling in the header also stays as it is, including the 16-bit length in the non-2 branch.

I do not make the readers check the end-data flag or reject trailing bytes. That would tighten what counts as valid input, and the task does not ask for it. Incoming PDUs are built elsewhere from raw header and data arrays, and making them stricter could turn messages that read fine today into empty strings.

The class comment at the top says the getters check each big-endian length against the array and return an empty string on failure. That stays true. I add a sentence that an empty name is a valid field and the device string still reads back after it, because that is now part of the contract. The inline comments inside the old getters go away with the code they described.

A test should round-trip a handful of pairs through Create and both getters for versions 1 and 2. The pairs should include an empty name, an empty device, both empty, and multi-byte UTF-8 text. It should also pin the exact byte array for "scene"/"hall" so the wire layout is shown to be unchanged. For malformed input it should feed arrays shorter than four bytes, a name length with the sign bit set, a name length that overruns, and a device length that overruns by one byte, and expect "" from the affected getters in each case.

@@ -3,13 +3,17 @@
  * as UTF-8. It lays the data out as a four-byte name length, the name bytes, a four-byte device
  * length, the device bytes and the end-data flag. getNotificationName and getNotificationData walk
  * that layout, checking each big-endian length against the array before copying. They return an
- * empty string when a check fails.
+ * empty string when a check fails. An empty name is a valid field, so the device string still
+ * reads back after it.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
 import java.io.UnsupportedEncodingException;
 
 public class StringCommandPdu extends UserPortPdu {
+    // Size of the big-endian length that precedes each field in the data layout.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     public StringCommandPdu(byte[] h, byte[] d){
         super(h,d);
     }
@@ -33,7 +37,7 @@
         }
         // For name "scene" and device "hall", data_len is 4+5+4+4 = 17 and message_length is 18,
         // with the end flag at index 17.
-        int data_len = 4 + name_b.length + 4 + device_b.length;
+        int data_len = LENGTH_FIELD_SIZE + name_b.length + LENGTH_FIELD_SIZE + device_b.length;
 
 
 
@@ -65,75 +69,79 @@
         }
 
         data = new byte[message_length];
-        data[0] = (byte)((name_b.length >> 24) & 0xFF);
-        data[1] = (byte)((name_b.length >> 16) & 0xFF);
-        data[2] = (byte)((name_b.length >> 8) & 0xFF);
-        data[3] = (byte)(name_b.length & 0xFF);
-        System.arraycopy(name_b, 0, data, 4, name_b.length);
+        int offset = writeField(data, 0, name_b);
+        offset = writeField(data, offset, device_b);
 
-        // The device length begins right after the name bytes, at index 4 plus the name length.
-        data[4+name_b.length] = (byte)((device_b.length >> 24) & 0xFF);
-        data[4+name_b.length+1] = (byte)((device_b.length >> 16) & 0xFF);
-        data[4+name_b.length+2] = (byte)((device_b.length >> 8) & 0xFF);
-        data[4+name_b.length+3] = (byte)(device_b.length & 0xFF);
-
-        System.arraycopy(device_b, 0, data, 4+name_b.length+4, device_b.length);
-
-        // data_len is the last index because the array is one byte longer than the two fields and
-        // their lengths.
-        data[data_len] = MESSAGE_CONTROL_END_DATA_FLAG;
+        // After both fields offset equals data_len, the last index, because the array is one byte
+        // longer than the two fields and their lengths.
+        data[offset] = MESSAGE_CONTROL_END_DATA_FLAG;
 
 
         return new StringCommandPdu(header,data);
     }
 
     public String getNotificationName(){
-        if(data.length>3) {
-            int name_length = (data[0] & 0xff) <<24 | (data[1]& 0xff) <<16 | (data[2]& 0xff) <<8 | (data[3]& 0xff);
-            // The bound is summed as long so a large length field cannot wrap around. A zero name
-            // length also returns empty.
-            if(name_length>0 && 4L + name_length <= data.length) {
-                byte[] name = new byte[name_length];
-                System.arraycopy(data, 4, name, 0, name_length);
-                String result = "";
-                try {
-                    result = new String(name, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = new String(name);
-                }
-                return result;
-            }
-        }
-        return "";
+        return decode(readField(data, 0));
     }
 
     public String getNotificationData(){
-        if(data.length>3) {
-            int name_length = (data[0] & 0xff) <<24 | (data[1]& 0xff) <<16 | (data[2]& 0xff) <<8 | (data[3]& 0xff);
-            // The four device-length bytes after the name must lie inside the array before they
-            // are read. A zero name length returns empty here even if device bytes are present.
-            if(name_length>0 && 8L + name_length <= data.length) {
-                int device_length = (data[4+name_length] & 0xff) <<24 | (data[name_length+5]& 0xff) <<16 | (data[name_length+6]& 0xff) <<8 | (data[name_length+7]& 0xff);
-                // A negative device length or one that runs past the array gives empty; a zero
-                // device length decodes to an empty string.
-                if(device_length < 0 || 8L + name_length + device_length > data.length) {
-                    return "";
-                }
-                byte[] device = new byte[device_length];
-                System.arraycopy(data, 4+name_length+4, device, 0, device_length);
-                String result = "";
-                try {
-                    result = new String(device, "UTF-8");
+        byte[] name = readField(data, 0);
+        if(name == null) {
+            return "";
+        }
+        // The device field starts right after the name field, whatever the name length is.
+        return decode(readField(data, LENGTH_FIELD_SIZE + name.length));
+    }
 
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    result = new String(device);
-                }
-                return result;
-            }
+    // Writes the big-endian length of field at offset, followed by the field bytes. Returns the
+    // index just past the copied bytes.
+    private static int writeField(byte[] target, int offset, byte[] field){
+        writeLength(target, offset, field.length);
+        System.arraycopy(field, 0, target, offset + LENGTH_FIELD_SIZE, field.length);
+        return offset + LENGTH_FIELD_SIZE + field.length;
+    }
+
+    private static void writeLength(byte[] target, int offset, int length){
+        target[offset] = (byte)((length >> 24) & 0xFF);
+        target[offset+1] = (byte)((length >> 16) & 0xFF);
+        target[offset+2] = (byte)((length >> 8) & 0xFF);
+        target[offset+3] = (byte)(length & 0xFF);
+    }
+
+    // Reads the big-endian length at offset, or returns -1 when its four bytes do not lie inside
+    // the array. The bound is summed as long so it cannot wrap around.
+    private static int readLength(byte[] source, int offset){
+        if(offset < 0 || (long)offset + LENGTH_FIELD_SIZE > source.length) {
+            return -1;
         }
-        return "";
+        return (source[offset] & 0xff) <<24 | (source[offset+1]& 0xff) <<16 | (source[offset+2]& 0xff) <<8 | (source[offset+3]& 0xff);
+    }
+
+    // Returns the bytes of the length-prefixed field at offset, or null when the length is
+    // negative or the field runs past the array. A zero length gives an empty array.
+    private static byte[] readField(byte[] source, int offset){
+        int length = readLength(source, offset);
+        if(length < 0 || (long)offset + LENGTH_FIELD_SIZE + length > source.length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(source, offset + LENGTH_FIELD_SIZE, field, 0, length);
+        return field;
+    }
+
+    // Decodes a field as UTF-8; a field that could not be read gives an empty string.
+    private static String decode(byte[] field){
+        if(field == null) {
+            return "";
+        }
+        String result = "";
+        try {
+            result = new String(field, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result = new String(field);
+        }
+        return result;
     }
 }
